The review bean is meant to let several survey pages sit on one HTML page by scoping the actions-init script name per page, but only the style info gets scoped. Javascript events that call the same name still collide between pages. The page-id sanitizer also strips only a few characters, so spaces, dots and leading digits survive and produce invalid script identifiers. Re-scoping text that is already scoped stacks prefixes. Review pages should get unique, valid script names everywhere the bean emits them. Pages that never mention the name should not need a page id at all.

Today the bean does one thing to make a page safe to share an HTML document with other pages. In setStyleInfo it rewrites every "ks_actionsInit" in the style text to "<sanitizedId>_ks_actionsInit", where the sanitized id is the page instance id with the characters & - $ _ # [ ] removed. The class comment says the point is that "several pages can sit on one HTML page". Three things undermine that promise. I want to fix them together because they all concern the same per-page script name.

The first is that setJavascriptEvents stores its string untouched. The review servlets set the style info and then the javascript events from the same page entry, one right after the other. If the events text calls ks_actionsInit, which is the name the style info defines per page, then every page on a combined review ends up calling the same unscoped function. Either nothing is defined under that name any more, or the wrong page's function runs. The events need the same rewriting the style info gets.

The second is the sanitizer itself. It is a blacklist of seven characters. An id like "page.1 2" keeps its dot and space and yields "page.1 2_ks_actionsInit", which is not an identifier. An id like "12" yields "12_ks_actionsInit", which starts with a digit. I am switching to a whitelist: keep ASCII letters and digits and drop everything else. Every character in the old set is non-alphanumeric, so any id that only contained those characters still sanitizes exactly as before. "p_1-#2" still becomes "p12", and the existing comment example stays correct. If the result is empty or starts with a digit, I prepend "p", so "12" becomes "p12" and "#-" becomes "p". I considered allowing Unicode letters, which script identifiers accept. But the sanitized id probably also ends up in element ids and CSS-ish contexts in the templates, and staying ASCII is the conservative choice. The prefix opens a possible collision between an id "12" and an id "p12". That collision already exists in kind today, because "p_12" and "p12" both map to "p12", so I accept it rather than invent a longer scheme.

The third problem is that String.replace rewrites every occurrence, including ones that already carry a prefix. Style text that already says "p12_ks_actionsInit()" becomes "p12_p12_ks_actionsInit()". That happens whenever text is fed back through the setter, for example if something reads the scoped style info and sets it again. I am replacing the literal replace with a precompiled pattern that matches the name only when it is not preceded by an identifier character (letters, digits, underscore or $). An already prefixed name is preceded by "_" and is left alone. A bare name at the start of the text, or after a space, "(", "=" or ";", is still rewritten. The same rule also stops rewriting inside a longer identifier such as "foo_ks_actionsInit", which today would become "foo_p12_ks_actionsInit". That is a behavior change, but that name is not the per-page function, so scoping it was never meaningful. I deliberately add no lookahead. Anything that starts with the name, like "ks_actionsInitDone", is still prefixed as it is today, so nothing that currently gets scoped stops being scoped except names glued onto a preceding identifier.

All of this goes into one private helper used by both setters, so style info and events can never drift apart. The helper first looks for a match. If there is none, it returns the text unchanged without calling getSanitizedPageId. That matters for setJavascriptEvents. Today it never throws, and I do not want it to start throwing for a bean whose page instance id is null, such as one built with the no-argument constructor, when the events do not even mention the name. The replacement string goes through Matcher.quoteReplacement. The sanitized id is only letters and digits now, so this is belt and braces, but it keeps the helper correct if the name or the id rule ever changes.

The same early return changes one error case of setStyleInfo. Style info with no reference to the name no longer computes the sanitized id. So with a null page instance id it no longer throws a NullPointerException; the text simply passes through. If the text does contain the name, the lazy getter still runs and a null id still throws, as the comment on the sanitizer says. A null styleInfo still throws before the superclass sees it, because Pattern.matcher(null) throws. The existing comment stays true and I keep it.

For javascript events, null stays allowed. setJavascriptEvents stores null as before when given null and only scopes non-null text, and the getter's null-to-empty guard is untouched. The constructor's "" start value is not routed through the setter, so constructing the bean still touches nothing page-id related.

The laziness of getSanitizedPageId is unchanged. The id is computed once on first use and later changes to the page instance id are not picked up, as its comment says. Calling setSanitizedPageId explicitly still recomputes it, now with the new rule. Null handling in the sanitizer stays the same in spirit: the matcher on a null id throws, matching "A null page instance id throws here."

Concretely, take page id "p_1-#2" with style info "ks_actionsInit();". Today that gives "p12_ks_actionsInit();", and afterwards it gives exactly the same. Events "onload=ks_actionsInit()" today stay "onload=ks_actionsInit()"; afterwards they become "onload=p12_ks_actionsInit()". Now take page id "12" with style "x=ks_actionsInit" and the same style passed again after scoping. Today the first call gives "x=12_ks_actionsInit", which is invalid, and feeding "x=p12_ks_actionsInit" back would give "x=p12_12_ks_actionsInit". Afterwards the first call gives "x=p12_ks_actionsInit" and the second leaves it unchanged.

What needs new code beyond the helper is small: two regex imports, the constants for the name, the scoping pattern, the unsafe-character pattern and the "p" prefix, the updated class comment, and the setter and sanitizer bodies. The constants are private, and the public method names and signatures are untouched, so the servlets keep compiling.

Tests should pin down several behaviors. "p_1-#2" must still sanitize to "p12". "page.1 2" must give "page12", "12" must give "p12", and "#-" must give "p". Style info and events must both get the prefix, and already prefixed text must pass through unchanged. "foo_ks_actionsInit" must be left alone while "ks_actionsInitDone" is still prefixed. setJavascriptEvents with text lacking the name must not touch a null page id, null events must still read back as "", and a null style info must still throw.

@@ -4,15 +4,32 @@
 import com.kd.kineticSurvey.impl.RemedyHandler;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Survey bean for the review page. Page ids and the actions-init name are made unique per page so
- * several pages can sit on one HTML page.
+ * several pages can sit on one HTML page. The actions-init name is scoped the same way in both the
+ * style info and the javascript events, and the sanitized page id is always a valid script
+ * identifier.
  */
 public class CustomerSurveyReview extends CustomerSurvey {
   private String javascriptEvents;
   private String sanitizedPageId;
   private boolean loadAllPages=false;
+
+  /** Name of the per-page actions-init script function that gets scoped by the sanitized id. */
+  private static final String ACTIONS_INIT_NAME = "ks_actionsInit";
+  /**
+   * Matches the actions-init name only where it starts a script identifier, so names that already
+   * carry a prefix (for example "p12_ks_actionsInit") are not prefixed a second time.
+   */
+  private static final Pattern ACTIONS_INIT_PATTERN =
+      Pattern.compile("(?<![A-Za-z0-9_\\$])" + Pattern.quote(ACTIONS_INIT_NAME));
+  /** Characters that are dropped when building the sanitized page id. */
+  private static final Pattern UNSAFE_ID_CHARS = Pattern.compile("[^A-Za-z0-9]");
+  /** Prepended to a sanitized id that is empty or starts with a digit. */
+  private static final String SANITIZED_ID_PREFIX = "p";
 
   /**
    * Construct a new CustomerSurveyReview object.
@@ -49,12 +66,18 @@
 
   /**
    * Set the string of javascript events to be included on the HTML page.
+   * References to the actions-init name are scoped with the sanitized page
+   * id, the same way as in the style info.
    * 
    * @param javascriptEvents The string of javascript events to be included
    * on the HTML page.
    */
   public void setJavascriptEvents(String javascriptEvents) {
-    this.javascriptEvents = javascriptEvents;
+    if(javascriptEvents == null) {
+      this.javascriptEvents = null;
+      return;
+    }
+    this.javascriptEvents = scopeScriptNames(javascriptEvents);
   }
 
   /**
@@ -87,10 +110,15 @@
    * available.
    */
   public void setSanitizedPageId() {
-    // Removes & - $ _ # [ ] so the id can be used as part of a script identifier. For example
-    // "p_1-#2" becomes "p12". A null page instance id throws here.
-    this.sanitizedPageId = getPageInstanceID().replaceAll(
-        "[&\\-\\$\\_#\\[\\]]", "");
+    // Keeps only ASCII letters and digits so the id can be used as part of a script identifier.
+    // For example "p_1-#2" becomes "p12" and "p 1.2" becomes "p12". An id that ends up empty or
+    // starting with a digit gets a leading "p", so "12" becomes "p12". A null page instance id
+    // throws here.
+    String sanitized = UNSAFE_ID_CHARS.matcher(getPageInstanceID()).replaceAll("");
+    if(sanitized.length() == 0 || Character.isDigit(sanitized.charAt(0))) {
+      sanitized = SANITIZED_ID_PREFIX + sanitized;
+    }
+    this.sanitizedPageId = sanitized;
   }
 
   /**
@@ -114,8 +142,26 @@
    */
   @Override
   public void setStyleInfo(String styleInfo) {
-	// Prefixes every "ks_actionsInit" in the style info with the sanitized id, for example
-	// "p12_ks_actionsInit". A null styleInfo throws before the superclass sees it.
-	super.setStyleInfo(styleInfo.replace("ks_actionsInit", getSanitizedPageId() + "_ks_actionsInit"));
+	// Prefixes every standalone "ks_actionsInit" in the style info with the sanitized id, for
+	// example "p12_ks_actionsInit"; names that already carry a prefix are left alone. A null
+	// styleInfo throws before the superclass sees it.
+	super.setStyleInfo(scopeScriptNames(styleInfo));
+  }
+
+  /**
+   * Prefix every standalone reference to the actions-init name in the given text with the
+   * sanitized page id, for example "ks_actionsInit()" becomes "p12_ks_actionsInit()". Text with
+   * no such reference is returned unchanged without looking at the page id.
+   *
+   * @param text the script or style text, must not be null
+   * @return the text with the actions-init name scoped to this page
+   */
+  private String scopeScriptNames(String text) {
+    Matcher matcher = ACTIONS_INIT_PATTERN.matcher(text);
+    if(!matcher.find()) {
+      return text;
+    }
+    return matcher.replaceAll(
+        Matcher.quoteReplacement(getSanitizedPageId() + "_" + ACTIONS_INIT_NAME));
   }
 }
